The message thread's pull-to-refresh is unreliable. After a pull, the refresh indicator is never told to finish, so it keeps spinning after the rows arrive. It also keeps spinning when no load starts at all, for example with no network. The loading flag is meant to stop overlapping loads, but nothing ever sets it. Repeated pulls can therefore fetch the same page twice. A pull-up during a pending load can also mix an old page into the rebuilt list. Each pull should start at most one load and always end with the indicator hidden.

The activity pages through a message thread with a PullToRefreshListView. Pulling down asks LoadCommentsTask for the next, older page. Pulling up drops the adapter, resets page to 1 and lastId to 0, and starts over. When a page comes back, showMessages renders it, advances page, records lastId and clears loading. That is all it does when a load finishes.

The first problem is the refresh indicator. The pull-to-refresh list enters its refreshing state when the user pulls, and it leaves that state only when onRefreshComplete is called on it. Nothing in this class calls it. Not showMessages, and not the two pull handlers when they decide not to load. So the header or footer spinner stays visible after the rows have arrived. A pull made without network has the same problem: the handler quietly does nothing and the list stays stuck in refreshing. While it is refreshing, the list also ignores further pulls, so the screen is effectively frozen until the activity is recreated.

The second problem is the loading flag. Its comment says the pull-down handler checks it so that a second task cannot start while one is pending. But the only assignment to it in this class is the one that clears it at the end of showMessages. LoadCommentsTask probably does not set it either: what I know of it is that it logs contentId, ownerId and page and then hands the result to showMessages. The guard therefore never fires.

Take two quick pull-downs with page at 2 and lastId at 30. Both tasks start, and both read page 2 and lastId 30 because neither result has been applied yet. Both return the same fifteen older rows. showMessages inserts each batch at index 0, so the thread ends up with those fifteen messages twice, and page jumps to 4, skipping a page.

Pull-up has a worse race, because it ignores loading on purpose; its own comment says so. Suppose a pull-down for page 2 is pending and the user pulls up. The adapter is dropped, page becomes 1 and lastId 0, and a first-page task starts. If the page-2 result arrives first, showMessages finds no adapter and makes those older messages the whole list. It also sets lastId from them. When the real first page arrives, it is inserted above them, as if it were older history. The thread ends up out of order.

The fix I want has two halves. Loads are started through one small private method. It refuses to start when loading is set; otherwise it sets loading and executes LoadCommentsTask. It returns whether it started anything. The pull-down handler, the pull-up handler and the first load in onCreate all go through it, so the flag finally means what its comment claims.

If LoadCommentsTask happens to set the flag itself as well, nothing breaks: the method has already set it before executing the task. What still has to be checked is that the task calls showMessages on every outcome, including failures. showMessages is written to accept null or empty data, which suggests it does. If some failure path skipped it, loading would stay set and block later pulls.

Pull-up now honours the flag like pull-down does. While a load is pending it leaves the adapter, page and lastId alone and only hides its indicator. That closes the race above at its source. I considered letting pull-up win and throwing away the stale result when it arrives. But showMessages receives only a list and has no way to tell which request produced it. Tagging results would mean changing the task's call, and I want to keep showMessages(List) exactly as the task calls it today. Refusing the reset while a load is in flight costs the user at most one extra pull.

The second half is a helper that hides the indicator. It posts onRefreshComplete to the list rather than calling it directly. The handlers may call it from inside the refresh callback itself, and doing it on the next pass of the message queue is the safe way to let the list finish entering the refreshing state before it is reset. showMessages calls the helper right after clearing loading. Each pull handler calls it whenever it does not start a load, which covers both no network and a load already pending.

onRefreshComplete does nothing when the list is not refreshing. So calling it after the first load from onCreate, which involved no pull, is harmless. For the two quick pull-downs, the first now sets loading and starts page 2. The second sees the flag, starts nothing and hides its spinner. The page-2 rows are inserted once, page becomes 3, and the first pull's spinner hides when showMessages runs. For a pull with no network, nothing loads and the spinner hides right away.

Several comments become false and need mending. The loading field doc should say that the flag is set when a load starts and that both handlers check it. The pull-up comment that says it runs even while loading is set must go. The header comment should say that pull-up also waits for a pending load and that every pull ends with the indicator hidden. The rest of showMessages stays as it is: page and lastId handling, the reversal, the selection after inserting older rows, and the empty layout.

A test should pin down four things. A second pull-down while a load is pending starts no second task. A pull-up during a pending load leaves page, lastId and the adapter untouched. After showMessages runs, loading is false and the list is no longer refreshing, with both a full page and an empty one. And a pull with the network unavailable leaves the list out of its refreshing state without starting a task.

@@ -3,8 +3,9 @@
  * onCreate reads the content id, owner id and owner name from the launching intent, wires the
  * views and starts a LoadCommentsTask. showMessages turns a received page of Notification objects
  * into list rows, advancing page and lastId and clearing the loading flag. Pulling down starts
- * another load unless loading is set; pulling up drops the adapter and resets page and lastId so
- * the list is rebuilt from the first page.
+ * another load unless loading is set; pulling up, also only when no load is pending, drops the
+ * adapter and resets page and lastId so the list is rebuilt from the first page. Every pull ends
+ * with the refresh indicator hidden, whether or not a load was started.
  */
 package im.civo.client.ui;
 
@@ -47,8 +48,8 @@
     long ownerId;
     long contentId;
     /**
-     * Checked by the pull-down handler before starting a load, and cleared at the end of
-     * showMessages whatever the page held.
+     * Set when a load starts, checked by both pull handlers so no second load starts while one is
+     * pending, and cleared at the end of showMessages whatever the page held.
      */
     boolean loading = false;
     private ProgressBar progressBar;
@@ -114,6 +115,33 @@
             }
         }
         loading = false;
+        completeRefresh();
+    }
+
+    /**
+     * Starts a LoadCommentsTask unless one is pending. Returns false when a load is already running
+     * and nothing was started.
+     */
+    private boolean startLoading() {
+        if (loading) {
+            return false;
+        }
+        loading = true;
+        new LoadCommentsTask(this).execute();
+        return true;
+    }
+
+    /**
+     * Hides the pull-to-refresh indicator. Posted so it also works when called from inside a
+     * refresh callback, before the list has finished entering its refreshing state.
+     */
+    private void completeRefresh() {
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.onRefreshComplete();
+            }
+        });
     }
 
     @Override
@@ -139,20 +167,25 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-                // No load starts while the network is unavailable, and the loading check keeps a
+                // No load starts while the network is unavailable, and startLoading keeps a
                 // second task from starting while one is pending.
+                boolean started = false;
                 if (NetworkTypeUtil.currentNetworkType() != NetworkType.UNAVAILABLE) {
-                    if (!loading) {
-                        new LoadCommentsTask(ActivityHorizontalMessage.this).execute();
-                    }
+                    started = startLoading();
+                }
+                if (!started) {
+                    // showMessages will not run for this pull, so hide the indicator here
+                    completeRefresh();
                 }
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-                if (NetworkTypeUtil.currentNetworkType() != NetworkType.UNAVAILABLE) {
-                    // Unlike onPullDownToRefresh, this runs even while loading is set. It drops the adapter and
-                    // resets paging so showMessages rebuilds the list from the first page.
+                boolean started = false;
+                if (NetworkTypeUtil.currentNetworkType() != NetworkType.UNAVAILABLE && !loading) {
+                    // Like onPullDownToRefresh, this waits for a pending load, so a late page cannot
+                    // land in the rebuilt list. It drops the adapter and resets paging so
+                    // showMessages rebuilds the list from the first page.
                     MessageListAdapter adapter = (MessageListAdapter) getListAdapter();
                     if (adapter != null) {
                         adapter.items.clear();
@@ -161,8 +194,11 @@
                     }
                     page = 1;
                     lastId = 0;
-                    new LoadCommentsTask(ActivityHorizontalMessage.this).execute();
-
+                    started = startLoading();
+                }
+                if (!started) {
+                    // showMessages will not run for this pull, so hide the indicator here
+                    completeRefresh();
                 }
             }
         });
@@ -223,7 +259,7 @@
 
         // First load, started last so every view that showMessages touches has already been looked
         // up.
-        new LoadCommentsTask(this).execute();
+        startLoading();
 
     }
 
